The permission explanation dialog only ever tells its caller that the user agreed. There is no visible way to say no, and leaving with back or an outside touch goes unreported, so a screen cannot react to a refusal, for example by carrying on without the permission. Callers should be able to ask for a second button, with their own label, that turns the request down. They should also be able to hear about a refusal, whether it comes from that button, back or an outside touch. Existing callers must compile and behave as they do now.

Today the dialog has one outcome it can report. The positive button runs mCallback.onConfirmed(), and the comment above builder.create() says outright that closing the dialog any other way never calls the callback. The Callback interface itself has only onConfirmed(), so even a caller that wants to know about a refusal has nowhere to receive it. For a dialog whose whole purpose is to explain a permission request, that is half of the conversation missing.

There are two parts to the gap, and they belong together. One is what the user sees: OK is the only button, so refusing means knowing that back or a touch outside will do it. The other is what the caller learns: after such an exit the screen cannot tell a refusal from a dialog that is still open. A decline button without a report would be decoration, and a report without a button would leave the refusal hidden from the user, so I want both in one go.

For the report I add onDeclined() to Callback as a default method with an empty body. The alternative of a second listener argument would mean another object to pack into the fragment's arguments and restore, for something that is the other answer to the same question. An abstract second method is out, because BaseActivity passes a lambda for the callback and other callers write anonymous classes; either would stop compiling. With a default method Callback keeps exactly one abstract method, so the lambda stays legal and the anonymous classes need nothing new. The file already relies on lambdas, so the language level allows default methods too.

For the button I add a four-argument explain that takes the title, the message, the decline label and the callback. It builds on the three-argument form and then puts the label into the same arguments bundle. Storing it there matters: onCreate reads everything back from the arguments, so a label kept only in a field of the first instance would vanish when the fragment is recreated and the dialog would come back with OK alone. The label comes from the caller as text, like the message and title, so I do not have to invent a string resource that may not exist.

In onCreate I read the label with a plain getString. If the key was never stored, or was stored as null, the result is null either way, so a containsKey check would add nothing. In onCreateDialog the button is only set when the label is not null, in the same manner as the title. The older forms therefore keep a dialog with just OK.

Back and an outside touch need a different hook from the buttons. I override onCancel rather than onDismiss, because onDismiss also follows an OK press and I would need a flag to tell the two apart. A button on an AlertDialog dismisses the dialog without cancelling it, so pressing decline reaches onDeclined() through the click listener only, and back reaches it through onCancel only. OK reaches onConfirmed() and neither of the others. The super call stays in the override so the base class behaviour is kept.

Take a call with the title "Location", a message, the label "Not now" and a callback that overrides both methods. Under the new code the dialog shows OK and "Not now"; pressing "Not now" gives one onDeclined(), and so does pressing back. Now take a two-argument call with a message and a lambda. Under the present code pressing back closes the dialog and nothing else happens. Under the new code mDeclineLabel is null, so no second button appears, and back runs the empty default onDeclined(), which the caller cannot notice.

One edge is worth stating. A null callback already fails when OK is pressed, since the listener calls straight into mCallback; with this change it would fail on back as well. I do not treat that as a supported input, and BaseActivity passes a real callback. The comments also have to follow: the class description speaks of a single OK button, and the remark that only OK reaches the callback becomes false, so both need rewriting.

A test should pin down the count as well as the fact of each report: one onDeclined() and no onConfirmed() for the decline button, the same for a cancel, and the reverse for OK. It should also recreate the fragment with a label set and check that the button is still there, and that recreation by itself reports no refusal. Finally, a dialog made through the two-argument form with a lambda should show no negative button and should close quietly on cancel.

@@ -1,12 +1,14 @@
 /*
- * Shows a message with an optional title and a single OK button, and calls the supplied Callback
- * when OK is pressed. The factory methods pack the message, title and callback into the fragment's
- * arguments, and onCreate reads them back. This lets the dialog rebuild the same content when the
- * fragment is recreated.
+ * Shows a message with an optional title, an OK button and an optional decline button. The supplied
+ * Callback is told when OK is pressed, and also when the user turns the request down, either with
+ * the decline button or by closing the dialog with back or an outside touch. The factory methods
+ * pack the message, title, decline label and callback into the fragment's arguments, and onCreate
+ * reads them back. This lets the dialog rebuild the same content when the fragment is recreated.
  */
 package com.ralsato.ui.map;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,11 @@
 
     private static String ARG_MESSAGE = "theMessageId";
     private static String ARG_TITLE = "theTitleId";
+    private static String ARG_DECLINE_LABEL = "theDeclineLabel";
     private static String ARG_CALLBACK = "theCallback";
     private String mMessage;
     private String mTitle;
+    private String mDeclineLabel;
     private Callback mCallback;
 
     public static RequestPermissionDialog explain(String message, Callback callback) {
@@ -49,6 +53,18 @@
     }
 
 
+    /**
+     * Also shows a button that turns the request down, labelled with declineLabel. A null label
+     * leaves OK as the only button.
+     */
+    public static RequestPermissionDialog explain(String title, String message, String declineLabel,
+                                                  Callback callback) {
+        RequestPermissionDialog fragment = explain(title, message, callback);
+        // Kept with the other arguments so the button is still there after a recreation.
+        fragment.getArguments().putString(ARG_DECLINE_LABEL, declineLabel);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,8 @@
         // onCreateDialog.
         if(getArguments().containsKey(ARG_TITLE))
             mTitle = getArguments().getString(ARG_TITLE);
+        // Stays null when no label was given, and then no decline button is shown.
+        mDeclineLabel = getArguments().getString(ARG_DECLINE_LABEL);
         mCallback = (Callback) getArguments().getSerializable(ARG_CALLBACK);
     }
 
@@ -71,12 +89,28 @@
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> mCallback.onConfirmed());
         if(mTitle != null)
             builder.setTitle(mTitle);
-        // Only OK reaches the callback. Closing the dialog any other way, such as back or an
-        // outside touch, never calls it.
+        if(mDeclineLabel != null)
+            builder.setNegativeButton(mDeclineLabel, (dialog, which) -> mCallback.onDeclined());
+        // Back and an outside touch press no button. They arrive in onCancel instead.
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button press dismisses the dialog without cancelling it, so a refusal is never reported
+        // twice and OK is never followed by one.
+        mCallback.onDeclined();
     }
 
     public interface Callback extends Serializable {
         void onConfirmed();
+
+        /**
+         * Called when the user presses the decline button or closes the dialog with back or an
+         * outside touch. Does nothing by default, so callers that only need OK can pass a lambda.
+         */
+        default void onDeclined() {
+        }
     }
 }
